The floating group header above the friend list in ToChatActivity can end up out of step with the rows. If the rows are replaced while the header is partly pushed up, it can stay shifted. If the alphabet side bar is used before the list has ever been dragged, the header can land in the wrong place, because its resting position is not known yet. Please make the header show the first visible row's group, at the right height, after scrolling, after a side bar jump and after the rows change. It should still be hidden when there are no rows.

The header is a single TextView placed over the list, and its behaviour comes from four local variables shared by two scroll callbacks: first, last, height and flag. onScrollStateChanged measures the label once and stores its height and top. onScrolled then uses first to decide whether the next row should push the label, and updates first afterwards. The text and visibility are also set in a second place, the block that hands rebuilt rows to the adapter, and that block knows nothing about the four variables.

The underlying cause is that the header's state is remembered instead of being read from the layout. Each remembered value is correct only if the events arrive in the expected order: a drag first, then scrolling, and no change of rows in between. A side bar jump and a rebuild of the rows both break that order, and neither of them has a way to correct the remembered values.

The first failure is a leftover push. Suppose the label is 60 px high, the first two rows are in groups A and B, and the second row's top is at 40. lastFlagView is 40 - 60 = -20, so label.y becomes 20 px less than last. Now the rows are replaced by three rows that are all in group A. The block sets the text to A and the visibility to VISIBLE, but it never touches y.

onScrolled does not repair that case either. first is still 0 and the first visible position is still 0, so the final branch is skipped. The rows at 0 and 1 have the same label, so the push branch is skipped as well. The header therefore stays 20 px too high until some later scroll changes the first visible row. With exactly one row the result is the same, because onScrolled returns as soon as itemCount is at most 1.

The second failure is the late measurement. last and height are 0 until onScrollStateChanged runs, and scrollToPositionWithOffset does not change the scroll state when the list is idle. If the label rests at a top of 120 and the user goes straight to the side bar, the first visible position changes, and label.y is set to last, which is 0 instead of 120. Whether the label's real top is nonzero depends on the layout resource, which still has to be checked, but the code should not rely on it being 0.

There is also an ordering problem inside onScrolled. The push is computed from the old first, and when the first visible row turns out to be different, y is simply reset to last. If one callback moves the first visible row from 4 to 5, and row 6 starts a new group with its top at 30, the label ends at its resting position although it overlaps the next group by 30 px. If scrolling stops there, nothing corrects it.

I want one small object that owns the header, so I plan a FloatingLabel inner class that extends RecyclerView.OnScrollListener. On every update it asks the LinearLayoutManager for the first visible position, reads that row's label from adapter.items, and works out the push from the view at the next position. It stores nothing between calls, so no earlier event can leave it with a stale value.

For the position I use translationY instead of y. translationY is relative to the view's own laid-out top, so the resting position is always 0 and last is no longer needed. The height is read from the view at the moment of the update, so the measuring step goes away too. For the 60 and 40 example the translation is the smaller of 40 - 60 and 0, which is -20, so an ordinary push looks exactly as it does today. For the row 5 and 6 example it is -30 straight away.

A narrower fix would be to reset first and y in the block that receives new rows and to measure the label earlier. That would mean turning the local variables into activity fields, and the jump and the ordering problem would each need their own patch. Another route is an ItemDecoration that draws the header on the canvas. That would replace a view the layout already has, along with its styling, which is far more than this problem needs.

The timing after a jump or a rebuild needs care. Both only request a layout, so reading positions immediately would return the old ones. RecyclerView does call onScrolll-style callbacks after a layout, but only when the range of visible positions changes, and a jump that merely aligns a partly hidden first row may keep that range. I therefore post the update on the list in both cases. An ordinary post waits behind a traversal that is already scheduled, so it runs once the new rows are in place.

When the rows are replaced, the header also gets a definite starting state before that posted update runs: no translation, the first row's label and VISIBLE, or GONE when adapter.items is empty. This is the same text and visibility as today. In the A, A, A example the translation becomes 0 at once, and the posted update leaves it at 0 because the second row has the same label.

The bounds need to be exact. findFirstVisibleItemPosition returns -1 when nothing is laid out, and the present code would then read adapter.items at index -1. The adapter may also already hold fewer rows than the last layout showed. The update returns early when the position is below 0 or not below adapter.items.size. For the last row there is no next position, so the translation is 0, which also makes the special case for lists of 0 or 1 rows unnecessary.

Two details concern the TextView itself. Setting its text can request a layout, and the update now runs on every scroll callback, so I set the text only when the letter differs from the one shown. I also look the view up once, in initView, before the list gets its adapter. A row layout may well use the same id, label, and a lookup made later could then find a row's view instead of the header. The object has to exist before initData runs, and onCreate already calls initView first.

Nothing changes for the code that opens this screen: FriendFragment starts it with a plain Intent and no extras, and that keeps working. A UI test should pin down a header pushed by 20 px that returns to translation 0 after the rows are replaced, a side bar jump on a list that was never dragged, a jump that leaves the same rows visible, a single row, and an empty result that hides the header. A normal scroll across a group boundary should be checked as well, since the look of that push must stay the same.

@@ -5,7 +5,8 @@
  * on a background thread, then passes them to the adapter and side bar on the UI thread; holders
  * read the same data list. Holding a row's microphone goes through onMicroLongClick and
  * toggleRecorder to show or stop the voice popup. Tapping the microphone opens a reply dialog, and
- * tapping the row opens chat.
+ * tapping the row opens chat. FloatingLabel places the group header after scrolls, side bar jumps
+ * and rebuilds.
  */
 package com.velrito.qchat.friend.activity
 
@@ -61,6 +62,8 @@
      * scroll during recording.
      */
     var canScroll = true
+    // Assigned in initView, before the first initData call uses it.
+    private lateinit var floatingLabel: FloatingLabel
     override fun onMicroClick(position: Int, view: View?) {
 
     }
@@ -123,6 +126,52 @@
         initData{true}
     }
 
+    /**
+     * Drives the floating group header from the list's current layout. It remembers no position
+     * between calls, so scrolls, side bar jumps and rebuilt rows all share the same update.
+     */
+    private inner class FloatingLabel(private val view: TextView): RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            update()
+        }
+
+        // Starts at rest on the first row's label; without rows the header is hidden.
+        fun reset() {
+            view.translationY = 0f
+            if (adapter.items.size > 0) {
+                view.text = adapter.items[0].label.toString()
+                view.visibility = View.VISIBLE
+                updateAfterLayout()
+            } else {
+                view.visibility = View.GONE
+            }
+        }
+
+        // New rows and jumps only request a layout; the post runs once that layout is done.
+        fun updateAfterLayout() {
+            list.post { update() }
+        }
+
+        private fun update() {
+            val manager = list.layoutManager as LinearLayoutManager
+            val first = manager.findFirstVisibleItemPosition()
+            if (first < 0 || first >= adapter.items.size) {
+                return
+            }
+            val letter = adapter.items[first].label
+            // Setting the text can request a layout, so it is set only when the letter changes.
+            if (view.text.toString() != letter.toString()) {
+                view.text = letter.toString()
+            }
+            //下一组的item顶到悬浮标签时把标签往上推
+            // With height 60 and next row top 40, the label sits 20 px above its rest position.
+            val next = first + 1
+            val startsGroup = next < adapter.items.size && adapter.items[next].label != letter
+            val nextView = if (startsGroup) manager.findViewByPosition(next) else null
+            view.translationY = if (nextView == null) 0f else minOf(nextView.top - view.height, 0).toFloat()
+        }
+    }
+
     private fun initView(){
         title_bar.setOnTitleButtonClickListener(object : TitleBar.OnTitleButtonClickListener {
             override fun onTitleLeftClick(v: View) {
@@ -139,6 +188,8 @@
             }
         })
         adapter = ToChatAdapter()
+        // Looked up before the list has any rows, so the id can only match the header.
+        floatingLabel = FloatingLabel(findViewById<TextView>(R.id.label))
         // Vertical scrolling is allowed only while canScroll is true and the default manager would
         // scroll.
         list.layoutManager = object : LinearLayoutManager(this) {
@@ -161,59 +212,9 @@
             }
             val lay = list.layoutManager as LinearLayoutManager
             lay.scrollToPositionWithOffset(position,0)
-        }
-        // first tracks the first visible position, last is the floating label's resting top, and
-        // height is its height; all are shared between the two scroll callbacks.
-        var first = 0
-        var last = 0
-        var height = 0
-        var flag = false
-        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Only the first scroll-state change measures the floating label, because it is
-                // laid out by then; until then height is 0.
-                if(!flag){
-                    height = findViewById<TextView>(R.id.label).height
-                    last = findViewById<TextView>(R.id.label).top
-                    flag = true
-
-                }
-
-            }
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // A list of 0 or 1 rows has no next item to compare, so the push effect is
-                // skipped.
-                if (list.adapter!!.itemCount <= 1) {
-                    return
-                }
-                //得到第一个可见item的下一个item的view
-                val lastChildView = list.layoutManager!!.findViewByPosition(first + 1)
-                // Pushing only applies when the row after the first visible one starts a new
-                // group.
-                val flag = first + 1 < adapter.items.size && adapter.items[first].label != adapter.items[first + 1].label
-                if (lastChildView != null && flag) {
-                    val label = findViewById<TextView>(R.id.label)
-                    val lastFlagView = lastChildView.top - height
-                    //下一组的item顶到悬浮标签时把标签往上推
-                    if (lastChildView.top < height) {
-                        // The label moves up by the overlap; with height 60 and next row top 40,
-                        // lastFlagView is -20 and the label sits 20 px above its rest position.
-                        label.y = (lastFlagView + last).toFloat()
-                    } else {
-                        label.y = last.toFloat()
-                    }
-                }
-                //判断第一个可见item是否发生了变化
-                if (first != (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()) {
-                    first = (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                    val label = findViewById<TextView>(R.id.label)
-                    label.y = last.toFloat()
-                    label.text = adapter.items[first].label.toString()
-                }
-
-
-            }
-        })
+            floatingLabel.updateAfterLayout()
+        }
+        list.addOnScrollListener(floatingLabel)
     }
 
 
@@ -250,13 +251,7 @@
                 slide.setLetters(labelSet.sorted().toMutableList())
                 // With an empty result the floating header is hidden; otherwise it starts on the
                 // first row's label.
-                if (data.size>0){
-                    label.text = data[0].label.toString()
-                    label.visibility = View.VISIBLE
-                }
-                else{
-                    label.visibility = View.GONE
-                }
+                floatingLabel.reset()
             }
         }
     }
